When a user writes a company comment and presses 评论, the input dialog closes straight away, before the server has answered. If the request fails, the typed text is gone, and the next attempt starts from an empty box. The same happens when the dialog is closed by the back key or a touch outside it.

A comment that was never posted should be there again the next time the comment dialog opens on that page. Pressing 取消 should still discard it, and a comment that was posted successfully should not come back.

The input dialog is built with an empty prefill, and its `onInput` callback does nothing. The text is read from `inputEditText` only inside the positive button's handler, where it goes into `requset.Content` and is handed to `QiYeMapper.PublishComment`. Nothing else keeps a copy, so the typed comment lives only as long as that one dialog.

The dialog does not live long enough. In this version of the material-dialogs builder, a button press closes the dialog by default, and the chain here does not turn that off. The positive handler starts the request, and the dialog closes right after the handler returns. The comment in `onSuccess2Bean` says that success is what closes the dialog, but by then the dialog is already gone and `dialog.dismiss()` has nothing left to do. On failure nothing in this code brings the text back.

The obvious fix is to make that comment true: switch automatic closing off and let `onSuccess2Bean` close the dialog. I decide against it because the positive button would then stay active during the request, and a second press would post the comment twice. Disabling the button would need a reliable hook to enable it again after a failure, and the only callback used here is the success one. `OkGoStringCallBack` probably has an error path, but relying on its exact shape would have to be checked first.

Keeping the text in the listener avoids that problem. The dialog still closes on the press, so one dialog still sends at most one request, and the text outlives it in a private property, `unsentComment`. The listener is constructed with one `bean` and set on the 评价 view by `MemberHeadInfoCallback`, so the kept text belongs to one company and cannot turn up under another. If the page builds a new listener, the text starts empty again, which is acceptable for a draft held only in memory.

The text has to be recorded while the user types, not only on the positive press, because the back key and a touch outside the dialog run neither button handler. The builder's `alwaysCallInputCallback()` makes `onInput` run on every text change, so that callback can store the current value. 取消 is different, since it is an explicit decision to drop the comment. It gets its own handler, which resets `unsentComment` to an empty string, and the builder's default still closes the dialog.

Take a user who types "送货准时" and presses 评论 while the network is down. Today the request carries "送货准时", the dialog closes, and the next comment dialog is prefilled with "". With the new code, `unsentComment` already holds "送货准时" when the dialog closes, no success callback clears it, and the next dialog opens with "送货准时" in the box. If the user presses 取消 there, the one after that opens empty, as it does today.

Success needs some care because the answer arrives later. Suppose "送货准时" is on its way and the user reopens the dialog and extends the text to "送货准时,态度好" before the answer comes. Clearing unconditionally would throw away the longer text. I therefore hold the submitted text in a local `content` and clear `unsentComment` only when the two are equal. In the ordinary case they are equal, and the next dialog opens empty.

What is sent does not change. `requset.Content` still gets the same expression, including for an empty box, and `requset.Commentstar` is still set from `callBack.activity.pingfen`. The score is not restored, so a retry goes through the score list again, which is one tap and lets the user change it. The success message keeps its text. I drop the ineffective `dialog.dismiss()` from the success callback and rewrite its comment, together with the one in `onInput` that explains why the callback is empty.

A test should pin down four outcomes for the next dialog's prefill: the typed text after a request without a success callback, the typed text after the back key, an empty string after 取消, and an empty string after success. A fifth case should change the text in a reopened dialog before the first request succeeds and check that the newer text survives. It is also worth checking that one press of 评论 still results in a single call to `PublishComment`.

@@ -3,7 +3,8 @@
  * `QiYeMapper.PublishComment`. A click opens a five-item score list, and picking a score opens a
  * second dialog with a text input. The chosen score passes to the submit step through
  * `callBack.activity.pingfen`, which is written on selection and read on submit. A logged-in user
- * is required, since both `getUser` calls are force-unwrapped.
+ * is required, since both `getUser` calls are force-unwrapped. Text that was typed but not posted is
+ * kept in `unsentComment` and offered again the next time the input dialog opens.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -20,6 +21,10 @@
 
 class RatingClickListener(private val callBack: MemberHeadInfoCallback, private val bean: GetMemberHeadInfo) : View.OnClickListener {
 
+    // The comment text as last typed. It outlives the input dialog, which closes as soon as a button
+    // is pressed, and is emptied when the comment has been posted or the user cancels it.
+    private var unsentComment = ""
+
     override fun onClick(view: View?) {
         MaterialDialog.Builder(callBack.activity)
                 .title("选择评分")
@@ -35,14 +40,23 @@
 
                         MaterialDialog.Builder(callBack.activity)
                                 .title("评论内容")
-                                .input("评论内容", "", object : MaterialDialog.InputCallback {
-                                    // Left empty because the text is read from `inputEditText`
-                                    // only when the positive button is pressed, not as the user
-                                    // types.
-                                    override fun onInput(dialog: MaterialDialog, input: CharSequence?) {}
+                                .input("评论内容", unsentComment, object : MaterialDialog.InputCallback {
+                                    // Records the text on every change, because the back key and
+                                    // a touch outside close the dialog without running either
+                                    // button callback below.
+                                    override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
+                                        unsentComment = input?.toString() ?: ""
+                                    }
                                 })
+                                .alwaysCallInputCallback()
                                 .positiveText("评论")
                                 .negativeText("取消")
+                                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                        // Cancelling is an explicit choice to drop the comment.
+                                        unsentComment = ""
+                                    }
+                                })
                                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                         val requset = PublishCommentRequset()
@@ -54,15 +68,21 @@
                                         requset.Mob = BaseApplication.getUser(callBack.activity)!!.memberUser.listitem.mob
 
                                         requset.Objcompany = bean.company
-                                        requset.Content = dialog.inputEditText?.text.toString()
+                                        // Held locally so that the success callback can tell
+                                        // whether the kept text is still the one sent here.
+                                        val content = dialog.inputEditText?.text.toString()
+                                        requset.Content = content
                                         requset.Commentstar = callBack.activity.pingfen
                                         QiYeMapper.PublishComment(requset, object : OkGoStringCallBack<RootBean>(callBack.activity, RootBean::class.java, false) {
                                             override fun onSuccess2Bean(bean: RootBean) {
-                                                // Shows the success message and then closes the
-                                                // input dialog, but only when the callback reports a
-                                                // successful parse into `RootBean`.
+                                                // Runs only when the callback reports a successful
+                                                // parse into `RootBean`. The button press has already
+                                                // closed the dialog, so only the kept text has to go,
+                                                // unless the user has changed it in the meantime.
+                                                if (unsentComment == content) {
+                                                    unsentComment = ""
+                                                }
                                                 Toast.makeText(callBack.activity, "评论成功,请等待审核", Toast.LENGTH_SHORT).show()
-                                                dialog.dismiss()
                                             }
                                         })
                                     }
